ServiceStyleC answers several settings with a bare 0 or -1, and nothing in the code itself says what those numbers stand for. The reader has to rely on scattered comments. The same getters are also filed under the "up" heading, next to highlight colours and padding, although they concern item width, rows, lines and columns.

Make each such value say what it means where it is returned, and put each of these getters under a heading that fits it. Every getter must keep its name, type and result, so that pages using this style look the same.

This class is a list of answers to questions asked by PageStyle. Most answers explain themselves, because they give a resource name, mostly through getDimen or getColor. Seven do not: the drawable and divider colour resources, row height, line margin, line height and column count return a plain 0, and item width returns a plain -1. Those are the ones a maintainer has to stop at.

The trouble with the plain 0 is that it does three different jobs. In getDrawableColorRes and getDividerColorRes it sits where a colour resource id is expected. In getRowHeight, getLineMargin and getLineHeight it is a size. In getColumnCount it is a count. The digit is identical each time, so the code gives no hint whether someone left a setting out on purpose or forgot to fill it in.

Comments carry that meaning today, and only partly. One comment in the drawable getter also speaks for the divider getter below it, and one in getRowHeight speaks for three further methods. Anyone who opens getColumnCount alone sees a 0 and no explanation. A comment that covers its neighbours also goes stale easily once one of those neighbours changes.

Position makes it worse. The "up" heading is followed by the up colours and padding, and then, without any break, by item width, row height, line margin, line height and column count. Meanwhile there is a "line" part that ends with line spacing and says nothing of margin or height. Someone checking how this style treats lines would reasonably stop there and miss two of the settings. Since I have to touch every one of these getters to name its value, this is the right moment to file them properly too.

I want named private constants, one per meaning: NO_COLOR_RES, NO_SIZE and NO_COLUMNS, all 0, and NO_FIXED_WIDTH, which is -1. A single shared zero constant would be shorter, but it would only respell the digit and keep the three jobs mixed together. With separate names, the return statement answers the question by itself, and a later change to the column count cannot drag the colour ids along with it.

I considered leaning on the platform instead. Android has a constant for a null resource id, but it arrived in a fairly recent API level, and whether this module compiles against one that has it would still have to be checked. For the width, -1 happens to equal the layout parameter value for matching the parent, and that is probably how it ends up being used. I cannot derive that from this class, though, so a name claiming it would state a guess as fact. NO_FIXED_WIDTH says only what is certain here: the width does not come from a dimension, unlike the height, which is x168.

Dropping the overrides and inheriting from PageStyle is not a safe route either. They may well be abstract there, or may have defaults other than 0. Keeping every override explicit avoids that question altogether, and it keeps the contrast with ServiceStyleA visible, which the present comment takes the trouble to record.

For placement, item width goes directly after item height, since the two are read as a pair. Line margin and line height join line spacing at the end of the line part. Row height and column count get a small grid heading of their own. What follows in the old spot, starting with getContentGravity, is not an "up" setting either, so it gets a content heading; otherwise the up part would still run on past its subject. The headings keep the dashed comment form already in use, because a new style of marker would be a distraction.

The comparison with ServiceStyleA is useful and must survive the regrouping. The present comment lists x88, x20, x1 and 4 for row height, line margin, line height and column count in that order. Once the four getters are no longer consecutive, one comment above all of them stops working, so I split it: the line pair keeps x20 and x1, the grid pair keeps x88 and 4. The comment in the drawable getter can go, because the constant and its description say the same thing. The header at the top says these getters return 0, which remains true, but I would have it mention the constants so the reader knows where to look.

The values themselves do not move. A call to getColumnCount gives 0 now and gives 0 through NO_COLUMNS. A call to getItemWidth gives -1 now and gives -1 through NO_FIXED_WIDTH. The one spot worth a second look is getLineMargin and getLineHeight, which are declared as float while NO_SIZE is an int. The present code already returns an int literal there and lets it widen, so the result is 0.0f before and after, with no cast needed. The same constant then serves getRowHeight, which returns int.

Nothing changes for code outside the class. The constants are private, so they add nothing to what a subclass or caller can see, and if PageStyle happens to have a field of the same name, the private one simply applies within this class. Method names, return types and visibility stay as they are, and the order of methods in a Java class has no bearing on how they are called or overridden. No import is required, since the constants are plain ints.

A test, if one is wanted, should pin the results and leave the names alone: both colour resource getters return 0, row height and column count return 0, line margin and line height return 0.0f, and item width returns -1. It should also check that item height still resolves x168 and line spacing still resolves x9, because those two getters now sit right beside the regrouped ones. Beyond that, compiling is a good check in itself: a getter left in both places would be rejected as a duplicate, and one lost on the way would fail too if PageStyle declares it abstract.

@@ -1,8 +1,9 @@
 /*
  * A flatter PageStyle variant with display mode 1, an x168 item height, x30 text sizes, a gray2
  * bottom text color, grayC hints and tighter x9 line spacing. Drawable and divider colors, row
- * height, line margin, line height and column count all return 0 instead of resource values. It
- * has a single constructor, so a GoPageInterface is always passed to PageStyle.
+ * height, line margin, line height and column count return the NO_ constants below, all 0, in
+ * place of resource values. It has a single constructor, so a GoPageInterface is always passed
+ * to PageStyle.
  */
 package com.bralevan.service.module.service.base;
 
@@ -18,6 +19,18 @@
  */
 public class ServiceStyleC extends PageStyle {
 
+    /** Returned where a color resource id is expected and this style names no color. */
+    private static final int NO_COLOR_RES = 0;
+
+    /** Returned for the row and line sizes that this style leaves out. */
+    private static final int NO_SIZE = 0;
+
+    /** Returned for the column count, which this style leaves out. */
+    private static final int NO_COLUMNS = 0;
+
+    /** Returned for the item width, which this style does not take from a dimension. */
+    private static final int NO_FIXED_WIDTH = -1;
+
 	public ServiceStyleC(Context context, GoPageInterface page) {
 		super(context, page);
 	}
@@ -37,6 +50,11 @@
     }
 
     @Override
+    public int getItemWidth() {
+        return NO_FIXED_WIDTH;
+    }
+
+    @Override
     public int getPageBackgroundRes() {
         return R.color.white;
     }
@@ -50,13 +68,12 @@
 	
     @Override
     public int getDrawableColorRes() {
-        // 0 in place of a color resource id, and the divider getter below does the same.
-        return 0;
+        return NO_COLOR_RES;
     }
 
     @Override
     public int getDividerColorRes() {
-        return 0;
+        return NO_COLOR_RES;
     }
 
     /********bottom********/
@@ -111,6 +128,30 @@
         // x9 spacing, tighter than the x22 used by styles A and B.
         return getDimen(R.dimen.x9);
     }
+
+    @Override
+    public float getLineMargin() {
+        // ServiceStyleA uses x20 here and x1 for the line height below.
+        return NO_SIZE;
+    }
+
+    @Override
+    public float getLineHeight() {
+        return NO_SIZE;
+    }
+
+    //-------------grid
+
+    @Override
+    public int getRowHeight() {
+        // ServiceStyleA uses x88 here and 4 for the column count below.
+        return NO_SIZE;
+    }
+
+    @Override
+    public int getColumnCount() {
+        return NO_COLUMNS;
+    }
     //-------------up
     @Override
     public int getUpTextColor() {
@@ -132,32 +173,7 @@
         return getDimen(R.dimen.x20);
     }
 
-    @Override
-    public int getItemWidth() {
-        return -1;
-    }
-
-    @Override
-    public int getRowHeight() {
-        // Row height, line margin, line height and column count are all 0 here, against x88, x20,
-        // x1 and 4 in ServiceStyleA.
-        return 0;
-    }
-
-    @Override
-    public float getLineMargin() {
-        return 0;
-    }
-
-    @Override
-    public float getLineHeight() {
-        return 0;
-    }
-
-    @Override
-    public int getColumnCount() {
-        return 0;
-    }
+    //-------------content
 
     @Override
     public int getContentGravity() {
